When favorites go through `ShoucangUtil`, toggling a video whose news entry has no `newsID` sends the add or delete request first and only then tells the user "无内容收藏". The user reads that there is nothing to favorite while a request without an ID is already on its way. If the view model's JSON yields no news entry at all, the tap does nothing visible.

In both cases the user should see "无内容收藏", and no favorite request or monitor report should go out. Videos with a `newsID` must keep working as they do today, for adding and for removing.

On the `ShoucangUtil` path, `toggleFavorite` parses `viewModel.newsListString` into a `News_list` and goes on as soon as the result is not null. It then calls `deleteShoucang` or `addShoucang`, depending on `shoucangStatus`. Only after that does it look at `newsList.newsID`, and an empty value leads to the toast "无内容收藏". The check exists, but it guards only the monitor report and not the request that the message is about.

The cause is therefore one of order. The toast claims that there is nothing to favorite, yet by then the favorite call has been made with the empty ID. The observer handed to `ShoucangUtil` can still be called afterwards, and according to the file's header comment those callbacks update `shoucangStatus`. The user can probably end up with the refusal message and a changed favorite state from a single tap.

There is a second gap next to it. When `fromJson` gives null, the whole block is skipped and the function ends without any message. For the user this is the same situation as a missing `newsID`, because there is no entry that can be favorited. It should give the same answer, and "无内容收藏" already fits it, so I don't need a new text.

I want one decision, made before anything is sent: is there a news entry that can be favorited? I put it in a small private function, `favoritableNews`, which parses the JSON and returns the `News_list` only if its `newsID` is not empty. `toggleFavorite` can then keep its `newsList != null` condition, and null now covers both cases. The toast moves to the `else` of that condition, so it and the request exclude each other.

I considered an early return directly after parsing. It would work equally well, but it would pull the whole add and delete code one level to the left, which is a lot of movement for a change of order. I also considered putting the `newsID` check only around the add call. That would still let `deleteShoucang` run with an empty ID, and the contradictory message would remain for a video that is already marked as a favorite.

Take a `News_list` whose `newsID` is "" while `shoucangStatus` is false. Today the object is not null, so `addShoucang` is called, the report is skipped and the toast appears. With the new code `favoritableNews` returns null, so only the toast appears. If `shoucangStatus` is true, the present code calls `deleteShoucang` with "" as its first argument, and the new code again only shows the toast.

Take a `newsID` of "345" instead. `favoritableNews` returns the parsed object unchanged, the add or delete call gets the same arguments as before, and `video_list_fav` is reported with the same `class_id` and `news_id`. Inside the non-null branch the ID can no longer be empty, so the second `TextUtils.isEmpty` test around the report has no purpose and the report can run unconditionally there. It still follows both add and delete under the one event name, and I leave that alone.

A caller can notice two differences. With an empty `newsID`, neither `addFavoriteCallBack` nor `delFavoriteCallBack` is passed on any more, so neither can fire. A caller that starts a loading indicator before the call and stops it in the callback would have to cope with that, but the null case already ends without a callback today. The other difference is that the null case now shows a toast where it used to be silent.

I keep the change to the `ShoucangUtil` path. The `INewsService` path passes `viewModel.news_id` together with the URL and the title, and the service may well be able to identify a video by its URL. Whether an empty `news_id` is acceptable there still has to be checked against that service, so I don't want to refuse it here on a guess. The KDoc and the header comment should say that the refusal applies to the `ShoucangUtil` path, and the comment above the report must lose its remark about a request that has already been sent.

A test should pin down four cases on this path: JSON that yields null, an empty `newsID` with `shoucangStatus` false, an empty `newsID` with it true, and a filled `newsID`. The first three should show "无内容收藏" once and make no call to `ShoucangUtil` or to the monitor service. The last should make exactly one favorite call and one report, without that toast. The case with `shoucangStatus` true matters most, because a check placed only around adding would pass the others.

@@ -3,7 +3,9 @@
  * VideoViewModel. A click on the button passes the view model's url, title, news_id and ClassID to
  * the share service. toggleFavorite first requires a login. It then either calls INewsService, or
  * rebuilds a Shoucang from the News_list JSON held in the view model and calls ShoucangUtil. Both
- * paths report through the callbacks passed in, which update shoucangStatus.
+ * paths report through the callbacks passed in, which update shoucangStatus. On the ShoucangUtil
+ * path, a video without a usable News_list only gets a toast: no request is sent and no callback
+ * fires.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -100,7 +102,17 @@
 }
 
 /**
+ * 从 newsListString 还原可收藏的新闻,解析不到新闻或缺少 newsID 时返回 null
+ */
+private fun favoritableNews(viewModel: VideoViewModel): News_list? {
+    val newsList = GsonUtils.fromJson(viewModel.newsListString, News_list::class.java)
+    // Without a newsID, ShoucangUtil has nothing to identify the favorite by.
+    return newsList?.takeIf { !TextUtils.isEmpty(it.newsID) }
+}
+
+/**
  * 收藏或取消收藏视频,未登录时先跳转登录
+ * 走 ShoucangUtil 时,没有可收藏的新闻则只提示,不发起请求
  */
 fun toggleFavorite(
     viewModel: VideoViewModel,
@@ -126,8 +138,9 @@
             service?.addFavorite(viewModel.news_id, viewModel.url, viewModel.title.toString(), addFavoriteCallBack)
         }
     } else {
-        // If fromJson gives null, nothing else happens, including the monitor report.
-        val newsList = GsonUtils.fromJson(viewModel.newsListString, News_list::class.java)
+        // This is decided before any request: null means there is nothing to favorite, so only the
+        // toast in the else branch is shown.
+        val newsList = favoritableNews(viewModel)
         if (newsList != null) {
             if (viewModel.shoucangStatus.value == true) {
                 ShoucangUtil.deleteShoucang(newsList.newsID, newsList.ClassID, newsList.zt.toString(), delFavoriteCallBack)
@@ -155,18 +168,14 @@
                 }
                 ShoucangUtil.addShoucang(shoucang, addFavoriteCallBack)
             }
-            // The report runs after both add and delete under the same event name. An empty newsID
-            // skips the report and toasts instead, although the favorite request has already been
-            // sent.
-            if (!TextUtils.isEmpty(newsList.newsID)) {
-                val service = SPIInstance.monitorService
-                val params = MonitorParams.create()
-                params.put("class_id", newsList.ClassID)
-                params.put("news_id", newsList.newsID)
-                service.report("video_list_fav", params)
-            } else {
-                MyToast.show("无内容收藏")
-            }
+            // The report runs after both add and delete under the same event name.
+            val service = SPIInstance.monitorService
+            val params = MonitorParams.create()
+            params.put("class_id", newsList.ClassID)
+            params.put("news_id", newsList.newsID)
+            service.report("video_list_fav", params)
+        } else {
+            MyToast.show("无内容收藏")
         }
     }
 }
